When the address form refuses to submit, the user gets only a toast. The same incomplete-data message covers a missing name, phone number, map address, ID number or ID photo, and nothing shows which of them is at fault. In international mode one message stands for three separate entries.

A refused submit should lead the user to the first entry that needs attention. That entry should take the focus where it can, be brought into view and give a brief visual cue. A phone number of the wrong length should be treated the same way. The toast texts, the rules and their order stay as they are.

The checks in `submitAddress` know more than they tell. The first one joins `name.isEmpty()` and `phone.isEmpty()` with an or, shows `info_data_not_complete` and returns. The `placeId` check for domestic addresses shows the same string, and so does the international check, which joins `idCardNum`, `photos[0]` and `photos[1]`. Six different gaps therefore look identical to the user. Only the phone length has its own text, `phone_error`, and even that does not point at the field.

The most direct answer would be a separate message for each entry, but that needs new string resources in every language the app supports, and those live outside this class. The existing texts are correct, just not specific. Pointing at the view that holds the gap gives the missing information without any wording, so I keep both strings and add the location.

I also consider setting `error` on the text fields. It suits an editable field, but the ID photos are held in `imgLeft` and `imgRight`, which are image views and have no such property. `tAddress` would also probably need its error cleared by hand after a place is chosen. I prefer one mechanism that works for any `View`, so a small private helper, `rejectField`, takes the view and the message and is used for every refusal.

The helper shows the toast first and then calls `requestFocus()`. For an editable field this puts the cursor where typing is needed. An image or a plain text view probably refuses focus in touch mode, in which case the call returns false and does no harm. That is why the helper also calls `requestRectangleOnScreen` with the view's full bounds, which asks any scrolling parent to reveal it. If the entry is already on screen, scrolling changes nothing, so a short sideways shake with `ObjectAnimator` on `View.TRANSLATION_X` provides the cue. It starts and ends at 0, so the view returns to its place, and the shift is scaled by the display density.

The order of the checks decides which entry is picked, and I keep it. Name comes before phone, then the map address in domestic mode, then the phone length, then the ID number, the front photo and the back photo. For the international check I replace the joined condition with a `when` that yields the first missing view or null. It tests the same three values with the same `TextUtils.isEmpty`, so exactly the same forms are refused. If several entries are missing, only the first is indicated, and the next attempt leads to the next one.

Two inputs show the difference. With the name "Ann" and an empty phone, the present code shows `info_data_not_complete` and stops. The new code shows the same toast, and `etPhone` takes the focus and shakes. In international mode with the name "Ann", the phone "0412345678", an ID number and a front photo but an empty `photos[1]`, the phone has 10 characters and lies within 7..12, so the ID check is reached. Today the same general toast appears; afterwards the user is also taken to `imgRight`.

The phone length branch needs the same treatment, because "123456" has 6 characters and falls outside the range. It keeps `phone_error` and now leads to `etPhone`. `AddressActivity` and `CurrAddressActivity` both start this screen through an `Intent`, and nothing changes for them: no extra is added, and a successful submit still finishes with `RESULT_OK`.

A test should pin down the choice of entry more than the animation. Useful cases are an empty name together with an empty phone, which must focus `etName`, and a 6-character phone, which must focus `etPhone`. An international form with neither photo must point to `imgLeft`, not `imgRight`. Phones of 7 and 12 characters should still pass the length check, and each refusal should still show the toast text it shows now and send no request. Whether the photo slots really scroll into view depends on the layout, so that still has to be checked on a small screen.

@@ -11,9 +11,11 @@
 
 import com.google.gson.JsonArray
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -414,11 +416,12 @@
         // Name and phone are checked before the phone length, so an empty phone gets the
         // incomplete-data toast, not phone_error.
         if (name.isEmpty() || phone.isEmpty()) {
-            viewModel.showToast(getString(R.string.info_data_not_complete))
+            val field: View = if (name.isEmpty()) mBinding.etName else mBinding.etPhone
+            rejectField(field, getString(R.string.info_data_not_complete))
             return
         }
         if (!isInternational && placeId.isEmpty()) {
-            viewModel.showToast(getString(R.string.info_data_not_complete))
+            rejectField(mBinding.tAddress, getString(R.string.info_data_not_complete))
             return
         }
         // The range is inclusive: 7 to 12 characters pass. A 6-digit number shows phone_error.
@@ -434,11 +437,14 @@
                 // The address text is sent empty in this mode; the ID number replaces it.
                 idCardNum = mBinding.etPidNum.text.toString()
                 // International mode needs the ID number and both ID photos before submitting
-                if (TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(photos[0]) || TextUtils.isEmpty(
-                        photos[1]
-                    )
-                ) {
-                    viewModel.showToast(getString(R.string.info_data_not_complete))
+                val missing: View? = when {
+                    TextUtils.isEmpty(idCardNum) -> mBinding.etPidNum
+                    TextUtils.isEmpty(photos[0]) -> mBinding.imgLeft
+                    TextUtils.isEmpty(photos[1]) -> mBinding.imgRight
+                    else -> null
+                }
+                if (missing != null) {
+                    rejectField(missing, getString(R.string.info_data_not_complete))
                     return
                 }
                 map["id_card_no"] = idCardNum
@@ -498,8 +504,22 @@
             )
             viewModel.addDisposable(disposable)
         } else {
-            viewModel.showToast(getString(R.string.phone_error))
-        }
+            rejectField(mBinding.etPhone, getString(R.string.phone_error))
+        }
+    }
+
+    /**
+     * Shows the message as a toast and leads the user to the entry that stopped the submit: it
+     * takes the focus if it can, is scrolled into view and shakes sideways once.
+     */
+    private fun rejectField(field: View, message: String) {
+        viewModel.showToast(message)
+        field.requestFocus()
+        // The address text and the ID photos may refuse focus, so scrolling is requested
+        // separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).start()
     }
 
     // 关闭当前界面
